The notice test checks the order of the notices and the text of an opened notice only on the screen reached from the news icon. The academy screen opens on its own notice tab, but by the test file's own description the academy is covered only through its "教程" and "素材" tabs. Notices there could appear in the wrong order, open the wrong text or vanish after a rotation without a test noticing. Please hold the academy's notices to the same order and content as the notice list, including after the screen is rebuilt, without weakening any existing check.

The notice test opens `NoticeMsgUI`, waits until its `recyclerView` has three items and a view holder at position 2, and asserts that the titles appear as "端午节发货安排", "云仓规则更新", "平台上线公告". It then clicks row 1 and looks for "云仓释放周期调整为30天。" in the HTML given to the detail screen's WebView. All of that is written against `ui.binding.recyclerView` of one screen.

The academy shows notices too, in a `NoticeFragment` on the tab it opens on. The header comment describes the coverage as the notice list plus the academy's "教程" and "素材" title tabs, so the order and content of the academy's notices are a gap. The two lists probably come from the same request, but they are different screens, and a mistake in one need not show in the other.

A concrete case shows the difference. Suppose the academy tab shows the three titles oldest first. The present notice test reads only `NoticeMsgUI`, so it still gets the expected list and passes. With the same check applied to the academy's list, the filtered titles start with "平台上线公告" while the expected list starts with "端午节发货安排", and `assertEquals` fails. If the order is right in both places, both checks pass.

I want one definition of the expected order, not a second copy of the titles. So the wait and the order assertion move into `checkNotices`, which takes a `RecyclerView`, and both tests call it. It reads `texts(list)` where the present code reads `texts(ui)`. That is slightly stricter, because a title elsewhere on the screen no longer counts as a row. The wait still needs both the count of three and the holder at position 2, since data that has arrived is not yet data that is bound to rows.

The timestamp "2024-05-20 18:00:00" stays an assertion of the notice list test alone, still read from the whole `NoticeMsgUI` screen. The academy may well format its dates differently in a narrower row, and I have no ground to demand the same string there. The titles and the body text are the notices themselves, so those are fair to require in both places.

To reach the academy's rows I need the `RecyclerView` inside the fragment. I could guess at a binding property on `NoticeFragment`, but `titleTab` already contains a depth-first search over a view tree that does what I need, apart from its fixed condition. Lifting that local `find` to the class and giving it a predicate lets `titleTab` keep its condition and lets the new lookup ask for a `RecyclerView`. For "教程", `titleTab` still clicks the first `ClipPagerTitleView` whose text equals "教程", and the `!!` still throws when there is none.

`noticeList` looks the fragment up again on every pass of the wait, with `singleOrNull` and safe calls. Right after a screen is built the fragment may not exist yet, and then the condition is merely false instead of throwing. If two `NoticeFragment` instances are left behind, `singleOrNull` returns null, the condition never holds and the wait should fail, which is the result I want for a doubled tab.

The new test opens the academy through `nextController`, because it needs the Robolectric controller to rebuild the screen. It checks the order, clicks row 1 and asserts the same body text in `NoticeDetailUI`. Asserting the order first matters here, because it establishes that row 1 is "云仓规则更新" before the body text is compared. That an academy row leads to the same detail screen is my inference from the shared notices, and running the test has to confirm it.

After that, `screen.recreate().get()` gives a new `NoticeUI`, and the order is checked again on a list looked up from that new instance. Reusing the earlier `list` would be a mistake: it belongs to the old activity and would still hold its three rows, so the check could pass even if the rebuilt screen were empty. I do not open a notice a second time, since the risk after a rebuild lies in restoring the fragment and its rows.

The header comment has to mention the notice tab, or it understates what the class covers. The comments about waiting for bound rows and about filtering keeping the order belong with the code they explain, so they go into `checkNotices`. The detail check in the existing test stays as it is, and its remark that row 1 follows from the order just asserted remains true, because `checkNotices` runs before the click.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in MainActivity under Robolectric through the notice list and the academy
- * screen's "教程" and "素材" title tabs, checking what each shows against a stub server that the whole
+ * screen's tabs (the notices it opens on, and the "教程" and "素材" title tabs), checking what each
+ * shows against a stub server that the whole
  * class shares. Each test starts from mineTab, clicks through screens, takes each opened screen
  * with next, and uses idleUntil to wait for asynchronous loads before it asserts. ShadowWXApi
  * replaces the WeChat API, so the share steps read the requests it records from the end of
@@ -93,32 +94,45 @@
         return main
     }
 
+    /** The list on the academy's notice tab, once the tab's three notices have arrived. */
+    private fun noticeList(ui: NoticeUI): RecyclerView {
+        // Looked up again on every pass: a screen just built may not have its fragment yet.
+        fun notices() = ui.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().singleOrNull()
+        idleUntil("notice tab") { notices()?.list?.size == 3 }
+        return find(notices()!!.requireView()) { it is RecyclerView } as RecyclerView
+    }
+
+    /** Waits for the three notices to be bound to rows of list and checks that they run newest first. */
+    private fun checkNotices(list: RecyclerView) {
+        // Waiting for the third view holder as well as the count of three means all rows are
+        // bound, so texts(list) can see every title.
+        idleUntil("notices") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        val titles = listOf("端午节发货安排", "云仓规则更新", "平台上线公告")
+        // Filtering keeps the order in which the titles appear in the list and drops every other
+        // text, so this checks the exact order.
+        assertEquals(titles, texts(list).filter { it in titles })
+    }
+
     /**
      * Searches the magicTablayout view tree depth first for a ClipPagerTitleView whose text equals
      * title and clicks the first match in child order; if no tab carries that title, the !! throws
      * and the test fails.
      */
     private fun titleTab(ui: NoticeUI, title: String) {
-        fun find(v: View): View? = if (v is ClipPagerTitleView && v.getText() == title) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ui.binding.magicTablayout)!!.performClick()
-    }
+        find(ui.binding.magicTablayout) { it is ClipPagerTitleView && it.getText() == title }!!.performClick()
+    }
+
+    /** The first view that match accepts, searching v and then its children depth first, or null. */
+    private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v
+    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
     @Test
     fun noticesAreListedNewestFirstAndOneOpensWithItsContent() {
         val main = mineTab()
         main.findViewById<View>(R.id.ivnews)!!.performClick()
         val ui = next(main, NoticeMsgUI::class.java)
-        // Waiting for the third view holder as well as the count of three means all rows are
-        // bound, so texts(ui) can see every title.
-        idleUntil("notices") { ui.binding.recyclerView.adapter!!.itemCount == 3 && ui.binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        val shown = texts(ui)
-        val titles = listOf("端午节发货安排", "云仓规则更新", "平台上线公告")
-        // Filtering keeps the order in which the titles appear on screen and drops every other
-        // text, so this checks the exact order: had "平台上线公告" come first, the filtered list would
-        // start with it and the assertion would fail.
-        assertEquals(titles, shown.filter { it in titles })
-        assertTrue(shown.contains("2024-05-20 18:00:00"))
+        checkNotices(ui.binding.recyclerView)
+        assertTrue(texts(ui).contains("2024-05-20 18:00:00"))
 
         // Row 1 is "云仓规则更新" by the order just asserted, and its body text is what the detail
         // screen must show.
@@ -127,6 +141,26 @@
         // The detail screen puts the notice into its WebView through loadDataWithBaseURL, so the
         // check searches that call's HTML data for the body text.
         assertTrue(shadowOf(detail.binding.webView).lastLoadDataWithBaseURL.data.contains("云仓释放周期调整为30天。"))
+    }
+
+    @Test
+    fun academyListsTheSameNoticesOpensOneAndKeepsThemWhenRebuilt() {
+        val main = mineTab()
+        main.findViewById<View>(R.id.tvyannjiuyuan)!!.performClick()
+        // The controller is needed to build the screen again at the end of the test.
+        val screen = AppTestSupport.nextController(main, NoticeUI::class.java)
+        val ui = screen.get()
+        val list = noticeList(ui)
+        checkNotices(list)
+
+        // row 1 is "云仓规则更新" here too, and opens with the same body text
+        row(list, 1).performClick()
+        val detail = next(ui, NoticeDetailUI::class.java)
+        assertTrue(shadowOf(detail.binding.webView).lastLoadDataWithBaseURL.data.contains("云仓释放周期调整为30天。"))
+
+        // turning the phone builds the screen again, with its notices in the same order
+        val again = screen.recreate().get()
+        checkNotices(noticeList(again))
     }
 
     @Test
